The save request for a payable/payment verification application documents seven proposal status codes for `proposedStatus`: DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL and SEND_SUCCESS. Any string is still accepted, though. A misspelled or lower-case code travels unchecked into the save path and can be stored as a status that nothing downstream recognises.

Unknown codes should be refused as soon as they are set, with a message that lists the accepted codes. Leaving the status unset must keep working. The API documentation should also show the allowed values.

The class is a request carrier for saving a verification application. Its header comment already says what goes wrong: Lombok generates a plain setter for every field, and the status fields are plain strings, so any value set on them is kept as given. For `state` and `verState` that is all the class can do, because neither field lists its valid values. `proposedStatus` is different. Its Javadoc and its `@ApiModelProperty` text both list seven codes, each with its meaning. The class documents a closed set of values and then enforces none of them.

The service entry point `writeOffCreate` receives this object, and `save2Do` converts it into the persistent object. `proposedStatus` is probably copied across unchanged in that conversion. A request carrying "draft" in lower case, or "PROPOSE_FAIL" with a letter missing, would then be saved as a status no later step matches against. Today nothing stops either value. The getter simply hands back whatever was set.

The DTO is the right place to close this gap because it is where the documented set is written down. Checking in the service would mean restating the seven codes a second time, away from the text that defines them. Other code that builds this DTO would also skip the check. I will put the codes in the class as public string constants, one per status, and collect them in an ordered list. The setter and any caller that wants to test a value up front can both use that one list.

I prefer an explicit `setProposedStatus` to a separate validation method that callers must remember to call. Lombok does not generate a setter when one with that name and signature already exists, so the class-level `@Setter` stays as it is and simply skips this field. Jackson binds request bodies through setters. An unknown code in a request body will therefore probably surface as a binding error when the body is read, instead of after the object has reached the service. The getter is still generated by Lombok and is unaffected.

Null must stay legal. The header states that an unset field stays null, and callers may legitimately leave the proposal status out and let the service decide. The setter therefore passes null straight through and only checks non-null values. There is a detail here: I use `List.of` for the allowed codes, and `contains(null)` on such a list throws `NullPointerException`. The public check method therefore tests for null first and returns false, and the setter only calls it for non-null input.

I use `List.of` and not `Set.of` because the error message prints the collection, and `Set.of` has no defined iteration order. With a list, the message always shows the codes in the documented order. Seven entries make a linear scan cost nothing. `List` is already imported for the four detail lists, so no new import is needed.

Matching is exact and case-sensitive. I considered trimming or upper-casing the input, but that would quietly rewrite what the client sent. A client sending "draft" is better told that its value is wrong than having it silently changed. Rejection also keeps the stored value identical to what the client sent whenever it is accepted.

Take the input "PROPOSING". Today the setter stores "PROPOSING" and the getter returns it. Under the new lines the check finds it in the list and the field holds "PROPOSING", so nothing changes for correct callers. Now take "draft". Today it is stored as is. Under the new lines the setter throws `IllegalArgumentException` with the message "Unknown proposedStatus: draft, expected one of [DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL, SEND_SUCCESS]", and the field keeps its previous value. Passing null leaves the field null in both versions.

The Swagger side should tell clients the same thing. `@ApiModelProperty` has an `allowableValues` attribute that takes a comma-separated list. Filling it with the seven codes makes the generated documentation show the enumeration, not only the prose description. The description text stays exactly as it is, because it carries the Chinese meanings of each code. Annotation attributes must be compile-time constants, so I write the list out literally in the same order as the constants.

Several comments become false and must be mended. The header comment says the class has no behaviour of its own, that Lombok generates every setter, that nothing validates values, and that `proposedStatus` accepts any value. All four statements change. The field's own Javadoc should also mention the check and point to the constants.

Java serialization needs one note. Reading an instance back from a stream sets fields directly without calling setters, so an unknown status inside an old serialized instance would still load. I will say so in the header, not hide it. The new constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` stays untouched, and compatibility with previously written instances is unaffected. The static list itself is also never serialized.

Some code elsewhere may build this DTO from stored data, for example when echoing a saved application back. If a database row already holds a stray status, that code would now throw where it used to pass the value through. I think the DTO is only filled from requests, since its name and the `writeOffCreate` entry point point that way. Still, it has to be checked that no conversion fills `FinApPayVerApplySaveDTO` from persisted rows. It also has to be checked that the service sets only documented codes itself if it assigns a default.

A test should pin down four things. Each of the seven codes is accepted and read back unchanged. Null is accepted and leaves the field null. A lower-case or misspelled code throws `IllegalArgumentException` whose message contains the offending value and the bracketed list in documented order, and the previous field value survives the failed call. Finally, the static check returns false for null without throwing. A Jackson round-trip of a request body with an unknown code would confirm that binding now fails.

The change stays within the field whose valid values the class itself publishes. `state`, `verState` and `verMode` remain free strings, because nothing in this class says what they may hold. Guessing their vocabularies would be inventing rules, not fixing one.

@@ -1,14 +1,18 @@
 /*
- * Carries the data a client sends to save a payable/payment verification (核销) application, with no
- * behaviour of its own: Lombok generates a getter and setter for every field and the Swagger
- * annotations only describe the fields in API documentation. It holds header values (document
+ * Carries the data a client sends to save a payable/payment verification (核销) application. Lombok
+ * generates a getter and setter for every field except proposedStatus, whose setter is written here
+ * so that it only takes the documented proposal status codes; the Swagger annotations only describe
+ * the fields in API documentation. It holds header values (document
  * number, document and verification states, verification amount, approver and applicant, scheme,
  * mode, proposal status, company) plus four lists for the payable side and the payment side, each
- * split into head rows and detail rows. Nothing here validates the values, so a field a caller
- * leaves unset stays null, and that includes each list. Status fields such as state, verState and
- * proposedStatus are plain strings, so any value set on them is accepted as it is. Because the
- * class is Serializable, every field type must also be serializable for an instance to be written
- * out, including the element types of the four lists.
+ * split into head rows and detail rows. Apart from proposedStatus, nothing here validates the
+ * values, so a field a caller leaves unset stays null, and that includes each list. state and
+ * verState are plain strings, so any value set on them is accepted as it is. proposedStatus may be
+ * null, but any other value must be one of the seven codes listed on the field, matched exactly,
+ * or the setter throws IllegalArgumentException. Java deserialization does not call setters, so an
+ * instance read back from a stream is not checked. Because the class is Serializable, every field
+ * type must also be serializable for an instance to be written out, including the element types of
+ * the four lists.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -41,6 +45,54 @@
     private static final long serialVersionUID = -5502106554070998350L;
 
     /**
+     * 拟定状态：草稿
+     */
+    public static final String PROPOSED_STATUS_DRAFT = "DRAFT";
+
+    /**
+     * 拟定状态：拟定中
+     */
+    public static final String PROPOSED_STATUS_PROPOSING = "PROPOSING";
+
+    /**
+     * 拟定状态：拟定失败
+     */
+    public static final String PROPOSED_STATUS_PROPOSED_FAIL = "PROPOSED_FAIL";
+
+    /**
+     * 拟定状态：拟定成功
+     */
+    public static final String PROPOSED_STATUS_PROPOSED_SUCCESS = "PROPOSED_SUCCESS";
+
+    /**
+     * 拟定状态：传输中
+     */
+    public static final String PROPOSED_STATUS_SENDING = "SENDING";
+
+    /**
+     * 拟定状态：传输失败
+     */
+    public static final String PROPOSED_STATUS_SEND_FAIL = "SEND_FAIL";
+
+    /**
+     * 拟定状态：传输成功
+     */
+    public static final String PROPOSED_STATUS_SEND_SUCCESS = "SEND_SUCCESS";
+
+    /**
+     * Every proposedStatus code that setProposedStatus accepts, in the documented order. The list
+     * is immutable and is printed in the message of a rejected value.
+     */
+    public static final List<String> PROPOSED_STATUS_VALUES = List.of(
+            PROPOSED_STATUS_DRAFT,
+            PROPOSED_STATUS_PROPOSING,
+            PROPOSED_STATUS_PROPOSED_FAIL,
+            PROPOSED_STATUS_PROPOSED_SUCCESS,
+            PROPOSED_STATUS_SENDING,
+            PROPOSED_STATUS_SEND_FAIL,
+            PROPOSED_STATUS_SEND_SUCCESS);
+
+    /**
      * 内外部客户
      */
     @ApiModelProperty(value = "内外部客户")
@@ -162,8 +214,11 @@
 
     /**
      * 拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功
-     */
-    @ApiModelProperty(value = "拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功")
+     * <p>
+     * Only null or one of {@link #PROPOSED_STATUS_VALUES} can be set; see {@link #setProposedStatus(String)}.
+     */
+    @ApiModelProperty(value = "拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功",
+            allowableValues = "DRAFT,PROPOSING,PROPOSED_FAIL,PROPOSED_SUCCESS,SENDING,SEND_FAIL,SEND_SUCCESS")
     private String proposedStatus;
 
     /**
@@ -185,4 +240,30 @@
     @ApiModelProperty(value = "公司名称")
     private String ouName;
 
+    /**
+     * Sets the proposal status. A null value is kept as null so that callers may leave the status
+     * unset; any other value must be one of {@link #PROPOSED_STATUS_VALUES}, compared exactly and
+     * case-sensitively. A rejected value leaves the field unchanged.
+     *
+     * @param proposedStatus the proposal status code, or null
+     * @throws IllegalArgumentException if the value is not a documented proposal status code
+     */
+    public void setProposedStatus(String proposedStatus) {
+        if (proposedStatus != null && !isKnownProposedStatus(proposedStatus)) {
+            throw new IllegalArgumentException("Unknown proposedStatus: " + proposedStatus
+                    + ", expected one of " + PROPOSED_STATUS_VALUES);
+        }
+        this.proposedStatus = proposedStatus;
+    }
+
+    /**
+     * Tells whether a value is one of the documented proposal status codes.
+     *
+     * @param proposedStatus the value to check, may be null
+     * @return true if the value is in {@link #PROPOSED_STATUS_VALUES}; false for null or any other value
+     */
+    public static boolean isKnownProposedStatus(String proposedStatus) {
+        return proposedStatus != null && PROPOSED_STATUS_VALUES.contains(proposedStatus);
+    }
+
 }
